A course detail can arrive with templates that have a tag and a title but no text, or with sub-entries whose title and text are both blank. The model passes these on as they are, so every screen has to work out for itself which sections are worth drawing, or it shows empty ones. The course detail should be able to say which templates have something to show, and each template which of its sub-entries do. A title alone is enough for a sub-entry but not for a template. Order is kept, and the existing fields stay as they are.

TemplateInfo exposes content as a nullable String and sub as a nullable list, and TemplateSub exposes its title and content as nullable Strings. The comment above TemplateInfo already warns that sub can be null as well as empty and leaves both cases to the reader. It does not mention a third case: a list that has entries, all of them blank. A check for null and empty lets that one through, and the result is a heading with nothing under it.

The cause is that the model carries these values but has no notion of whether they amount to anything. That question depends only on the strings and the list held here, not on any view, so the model is the right place to answer it. If each screen decides for itself, one may test for null, another for an empty string, and the same course then shows different sections in different places.

I build the answer from the bottom up. TemplateSub gets hasContent, TemplateInfo gets hasContent and visibleSubs, and VideoCourseDetail gets visibleTemplates, which keeps the templates whose hasContent is true. Each level asks only the level below it, so the rule for a blank sub-entry exists once. The alternative is to drop blank entries from templateInfo and sub themselves, but that would change what present readers of those properties receive. Separate read-only properties leave the raw data intact for anyone who wants it.

The two levels need different rules. A sub-entry counts when either its title or its content has visible text, because a short title can be the whole message of an entry. A template counts only when its own content has text or at least one sub-entry counts. Its tagName and title are labels for what stands below them, so a template with nothing else would still be an empty section. I write this into the comments, because a reader could reasonably expect one rule for both levels.

Take a template whose content is two spaces and whose sub holds one TemplateSub with a null title and an empty content. Today a reader gets a non-null sub of size 1, and a null-or-empty check treats the section as filled. With the new properties, the sub-entry's hasContent is false, visibleSubs is empty, the template's hasContent is false, and visibleTemplates leaves the template out. Now take a template with null content and two sub-entries, one titled "Audience" with empty content and one entirely blank. Its hasContent is true, visibleSubs has size 1, and sub still has size 2.

The null cases follow from orEmpty: a null templateInfo gives an empty visibleTemplates, and a null sub gives an empty visibleSubs. I use isNullOrBlank rather than a test for the empty string, so that text made only of spaces or line breaks is treated as missing. Markup is a limit I accept. If the text can contain tags, an empty pair of tags counts as content, because judging rendered text is not a job for this model. The comment on TemplateInfo also needs a small update, since its advice about null now applies to sub alone.

All the new properties have a getter and no backing field, and none is a constructor parameter. Code that constructs a VideoCourseDetail therefore needs no change, and the generated equals of the class does not take them into account. OpenClassService returns the class from getPackCourseDetail, so its JSON mapping matters. That mapping probably works on fields, in which case it sees nothing new, but the converter should be checked. The lists are filtered on every read, which is cheap for a handful of templates, though a caller that loops should keep the result in a local variable.

A test should pin down both rules at their boundary: a template with only a title is left out, while a sub-entry with only a title is kept. It should also cover a null templateInfo, a null sub, whitespace-only text, and a template kept solely because of one sub-entry. Finally, it should check that the order of the remaining items matches the source lists, and that templateInfo and sub still return everything they were given.

@@ -122,6 +122,14 @@
 ) {
 
 	/**
+	 * Templates that have something to show, in the order of templateInfo. Empty when templateInfo
+	 * is null. The templates are passed on unchanged, so their sub lists may still hold blank
+	 * entries; read visibleSubs to skip those.
+	 */
+	val visibleTemplates: List<TemplateInfo>
+		get() = templateInfo.orEmpty().filter { it.hasContent }
+
+	/**
 	 * Advertising is a plain class, not a data class, so VideoCourseDetail's generated equals
 	 * compares it by reference and not by its link and picture.
 	 */
@@ -162,7 +170,8 @@
 	)
 
 	/**
-	 * Each template's sub list may be null as well as empty, so readers must handle both cases.
+	 * Each template's sub list may be null as well as empty, so readers of sub must handle both
+	 * cases. visibleSubs is never null and leaves blank sub-entries out.
 	 */
 	class TemplateInfo(
 			/**
@@ -183,6 +192,19 @@
 			val content: String?,
 			val sub: List<TemplateSub>?
 	) {
+		/**
+		 * Sub-entries that have something to show, in the order of sub. Empty when sub is null.
+		 */
+		val visibleSubs: List<TemplateSub>
+			get() = sub.orEmpty().filter { it.hasContent }
+
+		/**
+		 * True when the template has text of its own or at least one sub-entry to show. tagName
+		 * and title do not count, since they only label what stands below them.
+		 */
+		val hasContent: Boolean
+			get() = !content.isNullOrBlank() || visibleSubs.isNotEmpty()
+
 		/**
 		 * Sub-entries stop the nesting, since they carry no further list.
 		 */
@@ -196,7 +218,14 @@
 				 * 子标题内容
 				 */
 				val content: String?
-		)
+		) {
+			/**
+			 * True when the title or the content has visible text. Unlike for a template, a title
+			 * alone is enough, since it can be the whole message of a sub-entry.
+			 */
+			val hasContent: Boolean
+				get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+		}
 	}
 
 }
